The red-pack countdown spells out the same work twice. Both the once-a-second tick handling and the code that starts the countdown build their own delayed code-1 message and their own "opened" display (number hidden, label shown, opened background). A change to either step then has to be made in two places that can drift apart. I want each step written once, with the countdown looking and timing exactly as it does now.

The countdown on the red-pack entry runs in two places. startCountdown removes pending code-1 messages. If the entry is VISIBLE and seconds is positive, it shows the formatted time, stores seconds - 2 in countdownSeconds and queues a code-1 message carrying that value one second later. Otherwise, if the entry is VISIBLE, it hides count_tv_num, shows count_tv and sets red_open_bg_2 on red_icon. The handler's case 1 repeats both steps. For a positive value it updates the text and queues another code-1 message with seconds - 1 after 1000 ms. At zero or below it runs the same three-line "opened" switch and removes any remaining code-1 messages. So the message construction (obtain, set what to 1, set obj, send delayed by 1000) and the opened-state switch each exist twice, written slightly differently: the handler uses Message.obtain() and builds the message before knowing whether it will send it.

I want two small private methods beside startCountdown. One switches the views to the opened state. The other queues a code-1 tick carrying a given number of seconds one second from now, built with handler.obtainMessage() like the rest of the class. Both case 1 and startCountdown then call them. I am not moving the whole countdown into one method that does both display and scheduling, because the two entry points really differ. startCountdown also swaps count_tv out for count_tv_num, checks the entry's visibility and applies the seconds - 2 offset. The tick only updates text, and it guards on count_tv_num being non-null. Folding those differences into flags would hide them rather than simplify anything. Sharing just the two repeated steps keeps each caller's own logic readable.

Behaviour has to stay exactly as it is. The null check on count_tv_num stays in case 1 around the display. The scheduling decision stays outside it, so a tick with a positive value still queues the next one even if that view were null. At zero or below the handler still calls handler.removeMessages(1). startCountdown still stores seconds - 2 in countdownSeconds before queuing, because the field's comment describes that value as the one carried by the first tick. Dropping the unused message that case 1 built before checking seconds changes nothing observable. The anonymous Handler can call the outer private methods, and it already refers to the outer handler field.

To trace it: startCountdown(10) today shows formatTime(10), sets countdownSeconds to 8 and queues a tick with obj 8 after 1000 ms. It does the same with the shared helper. A tick carrying 1 shows formatTime(1) and queues a tick with 0. That tick hides the number, shows count_tv, sets red_open_bg_2 and removes pending code-1 messages. startCountdown(0) goes straight to the opened state through the same helper the tick uses.

A test driving the handler should check the following. startCountdown(10) leaves one pending code-1 message whose obj is 8. A tick with 1 leaves one pending message with obj 0. A tick with 0 leaves no code-1 message and count_tv VISIBLE with count_tv_num GONE. startCountdown with a non-positive value shows the opened state without queuing anything.

@@ -480,17 +480,12 @@
                         if (seconds > 0) {
                             count_tv_num.setText(TinyRedPackItemView.formatTime(seconds));
                         } else {
-                            count_tv_num.setVisibility(GONE);
-                            count_tv.setVisibility(VISIBLE);
-                            red_icon.setBackgroundResource(R.drawable.red_open_bg_2);
+                            showCountdownFinished();
                         }
                     }
 
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = seconds - 1;
                     if (seconds > 0) {
-                        sendMessageDelayed(message, 1000);
+                        scheduleCountdownTick(seconds - 1);
                     } else {
                         handler.removeMessages(1);
                     }
@@ -528,16 +523,30 @@
                 count_tv_num.setVisibility(VISIBLE);
                 count_tv_num.setText(TinyRedPackItemView.formatTime(seconds));
                 countdownSeconds = seconds - 2;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = countdownSeconds;
-                handler.sendMessageDelayed(message, 1000);
+                scheduleCountdownTick(countdownSeconds);
             } else {
-                count_tv_num.setVisibility(GONE);
-                count_tv.setVisibility(VISIBLE);
-                red_icon.setBackgroundResource(R.drawable.red_open_bg_2);
-            }
-        }
+                showCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * Swaps the countdown number for count_tv and sets the opened background on red_icon.
+     */
+    private void showCountdownFinished() {
+        count_tv_num.setVisibility(GONE);
+        count_tv.setVisibility(VISIBLE);
+        red_icon.setBackgroundResource(R.drawable.red_open_bg_2);
+    }
+
+    /**
+     * Queues a code-1 tick carrying seconds, delivered one second from now.
+     */
+    private void scheduleCountdownTick(int seconds) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = seconds;
+        handler.sendMessageDelayed(message, 1000);
     }
 
 }
